When loading a page of withdrawal records fails, the screen shows the tip image and nothing else happens. The image does not react to a tap, and nothing tells the user how to recover. The user has to know to pull to refresh, which starts again from page one, or to trigger load-more again.

Let the user tap the tip image to repeat exactly the load that failed, whether it was the first page or a later one, without skipping or repeating records. Also show a short message on failure saying that a tap retries. Pull-to-refresh and load-more should keep working as they do now.

Today both failure handlers in getData do the same five things: they lower page if it is above 1, stop the two spinners, make tip_image visible and dismiss the loading dialog. initView gives a refresh listener to xRefreshView but attaches nothing to tip_image, so the image only marks the failure. The one gesture that certainly sends a request after a failed first load is pull-to-refresh, and for a failed later page it goes back to page 1.

The obvious solution is a click listener on tip_image that calls getData directly, but the rollback makes that wrong. By the time the user can tap, page no longer names the page that failed, unless that page was 1. Suppose page 3 fails: the handler lowers page to 2, so a plain getData call would request page 2 again, and its records would probably be appended a second time. Raising page in the listener instead, as load-more does, breaks the other case: a failed first load leaves page at 1, and the tap would ask for page 2 and skip the first records.

So the failed page has to be remembered separately. I want a private field, failedPage, that is set from page before the rollback and holds 0 when there is nothing to retry. The tap copies failedPage into page and calls getData. I keep the rollback itself, because load-more raises page before each request and relies on a failed load having lowered it again. Dropping the rollback would make the next load-more skip the failed page.

With the new lines, the page 3 failure gives failedPage 3 and page 2. A tap sets page to 3 and sends pageNum 3, while a load-more gesture raises page from 2 to 3 and sends the same number. When page 1 fails, failedPage is 1 and page stays 1, so a tap sends pageNum 1. Under the present lines, a tap in either case sends nothing at all.

failedPage also has to be cleared at the right moment. I reset it to 0 in getData just before the handlers are defined, so any new request, whether from a tap, a refresh or load-more, cancels the pending retry. tip_image stays visible while a retry is running, and a second tap then finds 0 and does nothing, so it neither moves page nor sends a duplicate request. If the retry fails too, the handler records the same page again and the next tap works as before.

Failure now involves two more steps, recording the page and telling the user, and I do not want to write them twice. I move the common work into a private function, onPageFailed, and let onFail and onException both call it. Neither handler uses its argument today, so nothing is lost. The image alone does not suggest that it can be tapped, so the function ends with a ToastUtil message in Chinese, which says that loading failed and that tapping the image retries. I use this fixed text rather than the server's message, because an exception has no server message and the hint is the same for both kinds of failure.

One thing still has to be checked in the layout. A view with a click listener consumes touches, so if tip_image lies over xRefreshView instead of inside it, a pull that starts on the image may no longer reach the refresh layout. The image also has to be on top to receive the tap. Other code is not affected: MyAccountActivity only opens this screen by its class, and both the field and the function are private.

A test should pin down which pageNum is sent. Fail page 3, tap, and expect pageNum 3; fail page 1, tap, and expect pageNum 1. It should also check that a second tap during a running retry sends nothing, that a load-more after a failed page 3 still requests page 3, and that two failures in a row leave the same page ready for another tap.

@@ -42,6 +42,11 @@
      * Zero means the total is not known yet, which turns off the end-of-list check in getData.
      */
     var countpage =0
+    /**
+     * Page whose load failed last, before page was lowered again. Zero means there is nothing to
+     * retry. A tap on tip_image requests this page.
+     */
+    private var failedPage = 0
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         ImmersionBar(true, "#ffffff")
@@ -52,6 +57,14 @@
         listView.layoutManager = LinearLayoutManager(this)
         listView.addItemDecoration(VerticalItemDecoration(10, 10, 10, 10))
         listView.adapter = withdrawAdapter
+
+        // page may have been lowered after the failure, so the retry starts from failedPage.
+        tip_image.setOnClickListener {
+            if (failedPage > 0) {
+                page = failedPage
+                getData()
+            }
+        }
 
         xRefreshView.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: CommonRefreshLayout?) {
@@ -65,6 +78,20 @@
                 getData()
             }
         })
+    }
+
+    /**
+     * Common work of both failure handlers. Rolling back only when page is above 1 keeps page at 1
+     * or more, and the tip image marks the failed load and offers the retry.
+     */
+    private fun onPageFailed() {
+        failedPage = page
+        if (page > 1) page--
+        xRefreshView.finishRefreshing()
+        xRefreshView.finishLoadmore()
+        tip_image.visibility = View.VISIBLE
+        (activity as BaseActivity).loadDialog.dismiss()
+        ToastUtil.show("加载失败，点击图片重试")
     }
 
     override fun setData() {
@@ -92,22 +119,11 @@
             it.addParams("pageNum", page.toString() + "")
             it.addParams("pageSize", "10")
         }
-        // onFail and onException do the same work. Rolling back only when page is above 1 keeps
-        // page at 1 or more, and the tip image marks the failed load.
-        val onFail: (String) -> Unit = {
-            if (page > 1) page--
-            xRefreshView.finishRefreshing()
-            xRefreshView.finishLoadmore()
-            tip_image.visibility = View.VISIBLE
-            (activity as BaseActivity).loadDialog.dismiss()
-        }
-        val onException: (Exception) -> Unit = {
-            if (page > 1) page--
-            xRefreshView.finishRefreshing()
-            xRefreshView.finishLoadmore()
-            tip_image.visibility = View.VISIBLE
-            (activity as BaseActivity).loadDialog.dismiss()
-        }
+        // A new request replaces any pending retry, so a second tap does nothing while it runs.
+        failedPage = 0
+        // onFail and onException do the same work.
+        val onFail: (String) -> Unit = { onPageFailed() }
+        val onException: (Exception) -> Unit = { onPageFailed() }
         val onSuccess: (WithdrawBean) -> Unit = {
             xRefreshView.finishRefreshing()
             xRefreshView.finishLoadmore()
